The bottom sheet reports every row tap through a single onAction(index) callback, so each caller has to keep a mapping from positions back to meanings. When an action is added conditionally, or the order changes, that switch on the index silently falls out of step with the rows. Callers should be able to attach what a row does directly when they add it to the builder, for both plain and red rows and for text or string-resource labels. Existing callers that rely only on onAction must keep getting the same indices and the same dismiss behaviour.

Today the builder collects actions as a list of label and red-flag pairs, and build() copies each pair into the dialog through its private addAction. When the view is created, addActionButtons walks that list and inflates one row per pair, and each row's click handler dismisses the sheet and then calls listener.onAction with mActionsContainer.indexOfChild(view). A tap carries nothing but that position. Any caller who wants a row to do something has to override onAction in an EmptyActionListener subclass and switch on the number.

That is fragile in the usual way. A screen that adds "Report" only for other users' profiles and "Delete" only for its own shifts every index after the conditional row, and the switch in onAction has to be kept in step by hand. The pairs already carry everything about how a row looks; what a row does is the missing piece, and it belongs next to the label at the point where the caller adds it.

I want builder overloads that take a Runnable alongside the label: addAction(String, Runnable), addAction(int, Runnable), addAction(String, boolean, Runnable) and addAction(int, boolean, Runnable). The two existing two-argument overloads taking a red flag delegate to the new three-argument ones with a null handler, so every call path lands in one place that appends both the pair and the handler. The one-argument overloads already forward to the two-argument ones, so they need no change.

I keep the handlers in a second list, parallel to actions, rather than changing the element type of actions. Both actions fields are public, and callers or tests may read or fill them directly; turning Pair<String, Boolean> into a triple or a new class would break that for no gain. A parallel list also means rows without a handler cost nothing beyond a null entry.

The price of a parallel list is that the two can fall out of alignment when someone writes into actions directly without touching the handlers. I handle that where the lists are read: in build() and in addActionButtons, a handler is looked up only when its index is below actionHandlers.size(), and otherwise the row is treated as having none. So a dialog whose actions were filled by hand behaves exactly as it does today.

In the dialog, the private addAction gains a handler parameter and appends to a new public actionHandlers list, a LinkedList like actions. addActionButtons keeps its for-each loop over actions but counts positions so it can fetch the matching handler, and createActionButton takes that handler as a final parameter so the anonymous click listener can capture it.

For ordering inside the click, I keep dismiss() first, as it is now, then run the handler if there is one, then call listener.onAction. I considered letting a handler replace the onAction call for its row, but that would change what existing listeners hear whenever some row gains a handler, and a listener that logs every tap by index would quietly lose events. Reporting onAction for every row, handler or not, keeps the listener contract intact: the position is still indexOfChild(view), so the third row still reports 2.

Running the handler before onAction, rather than after, puts the row-specific work first and leaves the listener as the general observer. Either order works for a caller that uses only one of the two; for one that uses both, this order is the more natural reading of the builder call.

Running the handler after dismiss() matches what the listener sees today. Dismissing a fragment closes its dialog synchronously, so a handler that shows another dialog or starts an activity is not racing an open sheet on screen. Handlers that need the fragment's context should capture the caller's own context, as the listeners already do.

The example: a builder with addAction("Share"), addAction("Delete", true, deleteRunnable) and addAction("Report"). Under the present lines only label pairs exist, and tapping "Delete" dismisses and calls onAction(1). Under the new lines the builder holds three pairs and three handlers, null, deleteRunnable and null. Tapping "Delete" dismisses, runs deleteRunnable, then calls onAction(1). Tapping "Share" dismisses and calls onAction(0) only, as before.

A second case: a test that bypasses the builder, creates the dialog and adds two pairs to its public actions list. actionHandlers stays empty, and both lookups fall outside its size, so both rows get a null handler and the container still holds two children, which is what the existing child-count assertion checks.

For Kotlin callers such as the profile settings screen, builder.addAction(it) keeps resolving to the String overload, and a trailing lambda on addAction(label) resolves to the Runnable overload through SAM conversion. Java callers passing null explicitly as the third argument still resolve cleanly, because String and int in the first position separate the two three-argument overloads.

Comments that this change makes incomplete need mending: the click handler comment now describes the handler-then-listener order, the builder's actions field gets a companion note saying handlers are kept aligned by index, and the dialog's new list documents what a null or missing entry means. The ActionListener javadoc stays true, since onAction still receives the zero-based row index for every tap.

A test should pin down that a row with a handler runs it exactly once on click and still delivers onAction with the right index, that rows without handlers behave exactly as before, that the string-resource overloads store the resolved label with the handler at the same index, and that a builder mixing handled and plain rows keeps each handler attached to its own row after build().

@@ -52,6 +52,12 @@
      * to onAction, and the list must be filled before onCreateView reads it.
      */
     public List<Pair<String, Boolean>> actions = new LinkedList<>();
+    /**
+     * Optional click handler for each action, at the same index as its pair in actions. A null
+     * entry, or a missing one when actions holds more pairs, means the row has no handler of its
+     * own and only the listener hears of the tap.
+     */
+    public List<Runnable> actionHandlers = new LinkedList<>();
     public String cancelText;
     public String title;
     public ActionListener listener;
@@ -105,8 +111,9 @@
         return dialog;
     }
 
-    private void addAction(@NonNull String action, boolean red) {
+    private void addAction(@NonNull String action, boolean red, @Nullable Runnable handler) {
         actions.add(new Pair<>(action, red));
+        actionHandlers.add(handler);
     }
 
     private void setListener(ActionListener listener) {
@@ -197,14 +204,20 @@
     }
 
     private void addActionButtons(LayoutInflater inflater) {
+        int position = 0;
         for (Pair<String, Boolean> action : actions) {
-            View button = createActionButton(inflater, action.first, action.second);
+            // Pairs added straight to actions may have no matching handler; such rows get none.
+            Runnable handler = position < actionHandlers.size()
+                    ? actionHandlers.get(position) : null;
+            View button = createActionButton(inflater, action.first, action.second, handler);
             // Rows are added in list order, so a row's child index equals its position in actions.
             mActionsContainer.addView(button);
-        }
-    }
-
-    private View createActionButton(LayoutInflater inflater, String text, boolean red) {
+            position++;
+        }
+    }
+
+    private View createActionButton(LayoutInflater inflater, String text, boolean red,
+            @Nullable final Runnable handler) {
         ViewGroup parent = (ViewGroup) inflater
                 .inflate(R.layout.dialog_sheet_button, null, false);
         TextView textView = parent.findViewById(R.id.content_text);
@@ -221,9 +234,14 @@
                 // The instrumentation enter and exit calls bracket the whole click handler.
                 NBSActionInstrumentation.onClickEventEnter(view, this);
 
-                // The sheet is dismissed before the listener hears of the tap. The index is the
-                // row's position in the container, so the third action added reports 2.
+                // The sheet is dismissed before the row's handler and the listener hear of the
+                // tap. The handler runs first; the listener still gets the row's position in the
+                // container, so the third action added reports 2 whether or not it has a handler.
                 dismiss();
+
+                if (handler != null) {
+                    handler.run();
+                }
 
                 if (listener != null) {
                     listener.onAction(mActionsContainer.indexOfChild(view));
@@ -294,6 +312,11 @@
          * builder's context.
          */
         public List<Pair<String, Boolean>> actions = new ArrayList<>();
+        /**
+         * Click handlers kept at the same index as their pair in actions; null for actions added
+         * without one.
+         */
+        public List<Runnable> actionHandlers = new ArrayList<>();
         public boolean cancelable = true;
         public boolean hideable = true;
         /**
@@ -348,13 +371,35 @@
         }
 
         public Builder addAction(@NonNull String action, boolean red) {
+            return addAction(action, red, null);
+        }
+
+        public Builder addAction(@StringRes int action, boolean red) {
+            return addAction(action, red, null);
+        }
+
+        public Builder addAction(@NonNull String action, @Nullable Runnable onClick) {
+            return addAction(action, false, onClick);
+        }
+
+        public Builder addAction(@StringRes int action, @Nullable Runnable onClick) {
+            return addAction(action, false, onClick);
+        }
+
+        /**
+         * Adds an action whose handler runs when its row is tapped, after the sheet is dismissed
+         * and before the listener's onAction hears of the same tap.
+         */
+        public Builder addAction(@NonNull String action, boolean red,
+                @Nullable Runnable onClick) {
             actions.add(new Pair<>(action, red));
-            return this;
-        }
-
-        public Builder addAction(@StringRes int action, boolean red) {
-            actions.add(new Pair<>(context.getString(action), red));
-            return this;
+            actionHandlers.add(onClick);
+            return this;
+        }
+
+        public Builder addAction(@StringRes int action, boolean red,
+                @Nullable Runnable onClick) {
+            return addAction(context.getString(action), red, onClick);
         }
 
         public Builder cancelable(boolean cancelable) {
@@ -382,7 +427,8 @@
             // Actions are copied into the dialog's own list, so later builder changes do not reach
             // an already built dialog.
             for (int i = 0; i < actions.size(); i++) {
-                dialog.addAction(actions.get(i).first, actions.get(i).second);
+                Runnable handler = i < actionHandlers.size() ? actionHandlers.get(i) : null;
+                dialog.addAction(actions.get(i).first, actions.get(i).second, handler);
             }
 
             dialog.setListener(this.listener);
